The tap handling and cell layout in the recommended machines grid say the same things more than once. The tapped item's id is handed to the next step twice, both category branches spell out the same navigation chain with only the page differing, the category is compared with a bare 2, and the pixel lookup and even-index test are repeated. Anyone changing one copy has to notice the others. Each rule should be stated once and read plainly. Taps must open the same pages with the same data, and every cell must keep its present size and margins.

The tap listener does a small job in a roundabout way. It fetches the item, returns if that is null, reads the category, copies the PartBase field into base, and then wraps everything else in a check that base is not null. Inside that block it asks for the next step's PartBase, fills in the id and category, and routes. The nesting makes the one real decision, which page to open, sit three levels deep.

Two things in that block are plainly redundant. next.setPartId(item.getId()) is called once before setCategoryId and again after it, with the same argument. Then the if and the else each build the same chain: a page, withParcelable under the key "base", and navigation. Only the path string differs, yet a reader has to compare the two statements, which are even wrapped differently, to be sure of that.

Dropping the second setPartId is safe as long as it is an ordinary setter, which it probably is; that is worth a glance in PartBase, since a setter that reacted to the category being set would be the only reason for the repeat. Nothing near the calls hints at such a dependency, and the existing comment says only that the next step receives the id and category before routing. One call before setCategoryId satisfies that.

For the routing I want the choice of page separated from the act of navigating. A small static method that maps a category to a path does this, and the listener then has a single chain. The 2 becomes a named constant, CATEGORY_PART, because the present comment already has to explain that category 2 goes to the part item page. I keep the path strings inside the mapping method, since that is their only use here and separate constants would only add a hop. The sentence about the categories moves to that method, where it stays next to the rule it describes.

Taking two inputs: an item with id 15 and category 2 today sets part id 15, sets category 2, sets part id 15 again, and opens "/part/part_item". Afterwards it sets part id 15 and category 2 once each and opens the same path. An item with category 1 fails the comparison in both forms and opens "/part/machine_item". So does category 0 or a negative one, because everything other than 2 falls to the machine page, and I keep that as the fallback and do not list known categories.

The two null checks can share one early return. The field still has to be read inside the listener through this.partBase: the constructor parameter has the same name, so a bare partBase in the lambda would capture the value passed at construction and ignore any later assignment to the field. Keeping the local base preserves the read at tap time. With a null base the category is no longer read before returning, which makes no difference to a tap that does nothing anyway.

I considered moving the whole listener body into its own method. It would work, but once the nesting and the duplicate chain are gone the body is short and linear, and it reads well where it is registered. The page choice is the only part with a rule of its own, so it is the only part I pull out.

The layout half has the same kind of repetition. Three locals, d12, d8 and d4, each go through mContext.getResources().getDimension and a cast to int, with just the resource differing. A private helper, dimenPx, can hold that lookup. It has to keep getDimension plus the cast: getDimensionPixelSize looks like the natural replacement, but it rounds, while the cast truncates. A dimension that resolves to 10.5 pixels gives 10 today and would give 11 with the other call, shifting margins on some densities. I put that reason in the helper's comment so that nobody tidies it later.

The margins test index % 2 == 0 twice, once for each side, with mirrored results. The condition really asks whether the cell is in the left column, so I name it leftColumn and use it for both sides. With the values from the worked example in the code, d12 = 36 and d4 = 12, index 0 gives left 36 and right 12 before and after, and index 3 gives left 12 and right 36. The width formula is untouched, so a 1080 px screen still gives 492.

One edge deserves care. In Java -1 % 2 is -1, so an index of -1 is not equal to 0 and takes the right-column margins. Comparing with 0 keeps that outcome, whereas rewriting the test as a comparison with 1 and swapping the arms would not. The header comment speaks of index parity; I reword it in terms of columns so that it matches the new name, with even meaning left and anything else meaning right.

From the outside nothing should move. The machine and part detail screens construct the adapter with a PartBase and pass lists to setDeviceData4, and neither signature changes. The partBase field keeps its name and package visibility, in case something in the same package sets it. The new method for the page, the dimension helper and the constant are all private, and no new import is needed.

A test should pin the tap behaviour first: category 2 and one other category each open their page with the next step's PartBase carrying the right id and category, and a null PartBase opens nothing. It should also reassign the field after construction and check that the tap uses the new value. For layout, binding an even and an odd index and checking both margins, together with a fractional dimension to fix the truncation, covers the parts where a careless simplification could go wrong.

@@ -3,7 +3,7 @@
  * PartBase flow to its next step for the tapped item. The PartBase given to the constructor is
  * read at tap time, and a null one makes taps do nothing. setDeviceData4 swaps in a new list.
  * convert binds text, labels and image, sizes the image from the screen width and sets margins by
- * index parity.
+ * column: an even index is the left column, any other the right one.
  */
 package com.cysania.part.adapter;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MachineRecAdapter extends BaseAdapter<DeviceSearchList.Item> {
+    private static final int CATEGORY_PART = 2;
+
     PartBase partBase;
 
     public MachineRecAdapter(PartBase partBase) {
@@ -35,27 +37,16 @@
         this.partBase = partBase;
         setOnItemClickListener((adapter, view, position) -> {
             DeviceSearchList.Item item = getItem(position);
-            if (item == null) {
+            PartBase base = this.partBase;
+            if (item == null || base == null) {
                 return;
             }
             int categoryId = item.getCategoryId();//类别Id
-            PartBase base = this.partBase;
-            if (base != null) {
-                // The next step's PartBase receives the tapped item's id and category before
-                // routing. Category 2 goes to the part item page and all others go to the machine
-                // item page.
-                PartBase next = base.getNext();//下一个流程类
-                next.setPartId(item.getId());
-                next.setCategoryId(categoryId);
-
-                next.setPartId(item.getId());
-                if (2 == categoryId) {
-                    RouterHelper.page("/part/part_item")
-                            .withParcelable("base", next).navigation();
-                } else {
-                    RouterHelper.page("/part/machine_item").withParcelable("base", next).navigation();
-                }
-            }
+            // The next step's PartBase receives the tapped item's id and category before routing.
+            PartBase next = base.getNext();//下一个流程类
+            next.setPartId(item.getId());
+            next.setCategoryId(categoryId);
+            RouterHelper.page(itemPagePath(categoryId)).withParcelable("base", next).navigation();
         });
     }
 
@@ -68,6 +59,13 @@
             data = new ArrayList<>();
         }
         setNewData(data);
+    }
+
+    /**
+     * The part category goes to the part item page and all others go to the machine item page.
+     */
+    private static String itemPagePath(int categoryId) {
+        return categoryId == CATEGORY_PART ? "/part/part_item" : "/part/machine_item";
     }
 
     @Override
@@ -85,24 +83,30 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) llBg.getLayoutParams();
 
         int screenWidth = ContextProvider.get().getScreenWidth();
-        int d12 = (int) mContext.getResources().getDimension(R.dimen.d12);
-        int d8 = (int) mContext.getResources().getDimension(R.dimen.d8);
-        int d4 = (int) mContext.getResources().getDimension(R.dimen.d4);
+        int d12 = dimenPx(R.dimen.d12);
+        int d8 = dimenPx(R.dimen.d8);
+        int d4 = dimenPx(R.dimen.d4);
 
         // Worked example: a 1080 px screen with d12 = 36, d8 = 24 and d4 = 12 gives (1080 - 36 -
         // 36 - 24) / 2 = 492. The two inner d4 margins add up to d8, so both columns and their
         // gaps fit the width, and integer division drops any odd pixel.
         int width = (screenWidth - d12 - d12 - d8) / 2;
 
-        layoutParams.leftMargin = index % 2 == 0 ? d12 : d4;
-        layoutParams.rightMargin = index % 2 == 0 ? d4 : d12;
+        boolean leftColumn = index % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? d12 : d4;
+        layoutParams.rightMargin = leftColumn ? d4 : d12;
         layoutParams.bottomMargin = d8;
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivRecImage.getLayoutParams();
         layoutParams2.width = width;
         layoutParams2.height = width;
-
     }
 
-
+    /**
+     * Truncates to whole pixels. getDimensionPixelSize would round instead and could change the
+     * margins and the image size by a pixel.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
 }
